The label join used for ranges throws whenever the list it gets holds fewer than two labels, so a single label or an empty list crashes instead of rendering. A lone label should show on its own and an empty list should give empty text. Two or more labels should render as today.

Branch 4 takes a List, reads parts.get(0) and parts.get(1), passes each through ChatComposables3.formatLabel and joins them with a spaced en dash. The comment above that return says the list needs at least two elements or List.get throws. That is a real gap rather than a contract anyone benefits from. A one-element list fails at get(1), and an empty list fails at get(0). Either way an IndexOutOfBoundsException escapes from j while the text is being computed, and the caller gets no text at all.

I want to keep the output for every list that works today. The first two labels, formatted and separated by " – ", must come out exactly as now, and any labels after the second stay ignored. Joining every label would be a separate behaviour change that nothing here asks for. So I build the text in a StringBuilder over at most Math.min(parts.size(), 2) labels and put the separator only before the second one. This covers the zero, one and two cases in one path, with no special return for each size. The switch cases share one scope, and case 2 already declares sb, key and text, so the new locals use fresh names: range, shown and the loop index i.

Some examples of what happens now and after the fix. With labels A and B the result is formatLabel(A), then " – ", then formatLabel(B), both now and after. With only A the present code throws at get(1), and afterwards the result is formatLabel(A) alone. With an empty list it throws at get(0) today, and afterwards it returns an empty string. With A, B and C the result stays formatLabel(A) – formatLabel(B). The elements are still cast to String, so a list holding non-strings still fails as it does now.

The inline comment about needing two elements becomes false, so I rewrite it to describe the new cases. The header comment says branch 4 "joins two labels", and that also needs correcting. A test should pin down the two-label output character for character, a single label with no dash, and an empty list giving an empty string.

@@ -2,8 +2,9 @@
  * Picks one of thirty behaviours by the branch fixed at construction, all behind the single j
  * entry point of h3.c_2. Branch 0 trims the date sets that HeartBeatStore reads down to today's
  * date. Branch 1 passes five JSON element names to E3.a.a for a serial descriptor builder. Branch
- * 2 renders a JSON map entry as text, and branch 4 joins two labels. Most other branches take one
- * data object and return its id, or its id behind a one-letter prefix, for use as list keys. The
+ * 2 renders a JSON map entry as text, and branch 4 joins up to the first two labels of a list,
+ * showing a lone label on its own. Most other branches take one data object and return its id,
+ * or its id behind a one-letter prefix, for use as list keys. The
  * semantics branches return A_2.a after an i3.k_2.e call on the receiver. Any branch outside 0 to
  * 28 falls to the default.
  */
@@ -117,9 +118,18 @@
             case 4:
                 List parts = (List) obj;
                 i3.k_2.e(parts, "it");
-                // The list needs at least two elements, or List.get throws. With labels A and B
-                // the result is A, a spaced en dash, then B.
-                return ChatComposables3.formatLabel((String) parts.get(0)) + " – " + ChatComposables3.formatLabel((String) parts.get(1));
+                // With labels A and B the result is A, a spaced en dash, then B; labels after the
+                // second are ignored. A single label comes back on its own and an empty list gives
+                // empty text, rather than List.get throwing.
+                StringBuilder range = new StringBuilder();
+                int shown = Math.min(parts.size(), 2);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        range.append(" – ");
+                    }
+                    range.append(ChatComposables3.formatLabel((String) parts.get(i)));
+                }
+                return range.toString();
             case 5:
                 i3.k_2.e((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
                 return A_2.a;
